The row binding in InvestContralAdapter repeats itself. The icon is loaded by two near-identical AQuery calls that differ only in which typed array they read. The badge logic sets visibility in three separate branches, reads the count twice and hard-codes the badge ids 1 and 2 inline. The result is hard to read and easy to get wrong when the rules change. Simplify the binding so that icon choice and badge visibility are each decided once. Every row must look exactly as it does today: the same icon per position and state, and the same badge text and visibility.

Today `setView` handles each row in two steps. First it reads `isControal()` into `status`. It then makes one of two calls, `aQuery.id(holor.item_invest_contal_ima).image(investYes.getDrawable(position))` or the same call with `investNo`. The only difference between them is the typed array. Second, it checks `id == 1  || id ==2`. For those ids it sets the text to the already-number, then calls `getAlready_num()` a second time to choose between `GONE` and `VISIBLE`. Every other id goes to an `else` that sets `GONE`. So `setVisibility` is written three times, and the two magic ids sit in the middle of a condition with no name.

None of this is a bug, but the structure hides the actual rules. The rules are: the icon array follows the controlled flag, the icon index follows the row position, and the badge is visible only for a badge-capable id with a non-zero count. I want the code to state those rules directly, so a later change to either one only has to happen in one place.

For the icon, I pull the choice of array into a small private helper `iconAt(position, controlled)`. It picks `investYes` or `investNo` with a conditional and returns `getDrawable(position)`. `setView` then makes a single `aQuery...image(...)` call. The return type is `Drawable`, which needs the `android.graphics.drawable.Drawable` import. The file already passes a `TypedArray.getDrawable` result straight to `image`, so no new AQuery overload is involved. I keep the existing comment that the drawable is chosen by row position rather than by id, because that is still true and is the main trap in this adapter.

For the badge, I name the ids as two private constants and put the membership test in `hasBadge(id)`. The other option the code suggests is to compute one boolean without a branch, something like `hasBadge(id) && count != 0`, and always set the text. That would write text into the `TextView` for ids that never wrote it before. The view is hidden in that case, but it is still a quiet behaviour change. So I keep the `if(hasBadge(id))` block around the `setText` exactly as now, set a local `showBadge` inside it from `getAlready_num() != 0`, and make one `setVisibility(showBadge ? View.VISIBLE : View.GONE)` call after it. `showBadge` starts `false`, so non-badge ids still always get `GONE`. That keeps the recycling guarantee the comment describes: a reused row never keeps an old badge.

Some examples. An entry with id 1, count 4, controlled, at position 0. Before: `investYes.getDrawable(0)`, text "4", `VISIBLE`. After: `iconAt(0, true)` returns the same drawable, `hasBadge(1)` is true, the text is "4", `showBadge` is true, and the visibility is `VISIBLE`. An entry with id 2 and count 0 gets text "0" and `GONE` both before and after. An entry with id 3, count 5, not controlled, at position 2 gets `investNo.getDrawable(2)` and `GONE` in both versions, and its text is not touched in either.

The edge cases stay as they are. If a typed array has fewer entries than the list, `getDrawable(position)` behaves the same as before, because the index expression has not changed. The typed arrays are still loaded once in the constructor and read per bind. `getView`, `setData` and the public constructor keep their signatures, so the fragment that builds the adapter with `(contrals, getActivity())` and later calls `setData(contrals)` is unaffected. Both new helpers and both constants are private, so they add nothing to the class's outside surface.

The comment above the badge code still describes the behaviour correctly: for id 1 or 2 a count of 4 shows "4", a count of 0 hides the badge, and every other id hides it. I leave it in place above the new block. The header comment at the top of the file also stays accurate: the icon comes from invsetYes or invsetNo by position, and only ids 1 and 2 can badge.

A test of `setView` should cover four rows. A controlled and an uncontrolled row at different positions, to check that the drawable comes from the right array at that position. An id-1 or id-2 row with a non-zero count, to check the text and `VISIBLE`. The same id with count 0, to check `GONE`. Another id on a recycled holder whose badge was visible, to check that it ends up `GONE` and its text is left as it was.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
 	TypedArray investNo; 
 	TypedArray investYes;
 	AQuery aQuery;
+	/**
+	 * Ids of the entries that may show a count badge.
+	 */
+	private static final int BADGE_ID_FIRST = 1;
+	private static final int BADGE_ID_SECOND = 2;
 	public InvestContralAdapter(List<InvestContral> contrals, Context context) {
 		super();
 		this.contrals = contrals;
@@ -89,28 +95,33 @@
 		InvestContral contral = contrals.get(position);
 
 		int id =contral.getId();
-		boolean status = contral.isControal();
-		if(status){
-			// The drawable is picked by the row position, not by the entry's id.
-			aQuery.id(holor.item_invest_contal_ima).image(investYes.getDrawable(position));
-		}else{
-			aQuery.id(holor.item_invest_contal_ima).image(investNo.getDrawable(position));
-		}
-		
-		
+		// The drawable is picked by the row position, not by the entry's id.
+		aQuery.id(holor.item_invest_contal_ima).image(iconAt(position, contral.isControal()));
+
 		// For id 1 or 2, a count of 4 shows "4" and a count of 0 hides the badge. Every other id
 		// hides it, so a recycled row never keeps a badge from its last entry.
-		if(id == 1  || id ==2){
+		boolean showBadge = false;
+		if(hasBadge(id)){
 			holor.numsShow.setText(""+contral.getAlready_num());
-			if(contral.getAlready_num() == 0){
-				holor.numsShow.setVisibility(View.GONE);
-			}else{
-				holor.numsShow.setVisibility(View.VISIBLE);
-			}
-		}else {
-			holor.numsShow.setVisibility(View.GONE);
+			showBadge = contral.getAlready_num() != 0;
 		}
+		holor.numsShow.setVisibility(showBadge ? View.VISIBLE : View.GONE);
 		
+	}
+
+	/**
+	 * Only the entries with these ids carry a count badge.
+	 */
+	private boolean hasBadge(int id) {
+		return id == BADGE_ID_FIRST || id == BADGE_ID_SECOND;
+	}
+
+	/**
+	 * Picks the icon for a row from invsetYes or invsetNo; both arrays are indexed by row position.
+	 */
+	private Drawable iconAt(int position, boolean controlled) {
+		TypedArray icons = controlled ? investYes : investNo;
+		return icons.getDrawable(position);
 	}
 
 	class ViewHolor {
